The reader's screen settings panel repeats the same click-handler shape six times. Three on/off switches each flip their state, send a tracking event, store the value and then recreate or show a toast. Three orientation options each send an event, store a direction and recreate. The one-line setup helpers are repeated in the same way.

Any fix to one handler therefore has to be copied to its siblings by hand. I want this collapsed so each control is described once by what differs: event name, stored setting, and whether it recreates. Clicks must behave exactly as they do now, including event names, order, toasts and recreate calls.

The panel has two groups of controls. The three orientation options are text views. Each has its own lambda inside screenOrientationSetting, and each lambda does the same three things: it sends a "reader_sets_click" event with parameter "towards" and a value ("follow", "portrait", "landscape"), calls initScreenOrientation with 0, 1 or 2, and calls callback.recreate. Only the view, the number and the event value differ.

The three on/off switches follow the same pattern. liuhaiSetting, navSetting and volumeTurnPageSetting each flip the view's selected state, read it back, send "reader_sets_click" with a parameter ("notch", "hide_memu", "volume_page") and "on" or "off", then write the new value to ReadPageConfig. The first two then call callback.recreate. The volume one shows a toast with R.string.open or R.string.close and does not recreate.

The setup side repeats itself as well. initLiuhai, initNav and initVolumeTurnPage are three private methods, each one line that copies a stored flag into setSelected. They exist only to be called in a row from setListener. On top of that, bindView is a method that only calls four other methods, each of which attaches listeners.

The cause is that every control has its own method. No shared shape was ever pulled out. The cost shows in small details. For example, the notch handler carries the comment explaining why the state is flipped before tracking, while its two siblings rely on the same ordering without saying so. If anyone changes that ordering in one switch, the others drift.

My plan is two private helpers. The first binds an orientation option from the view, its position and its event value. The second binds an on/off switch from the view, its event parameter, a small writer that receives the new boolean, and a flag saying whether to recreate. bindView then becomes six calls, one per control, and each call states only what is specific to that control.

For the writer I define a tiny private nested interface with one method taking a boolean. I do this rather than reaching for java.util.function.Consumer because Consumer needs a newer Android API level than this code may target, and a boxed Boolean gains nothing. Lambdas are already used throughout the file, so writing the writers as lambdas at the call sites fits the existing style. I keep calling readPageConfig.setToLh, setHideNavigationBar and setCanKeyTurn through lambdas rather than method references. The lambda form only depends on those setters accepting the boolean the file already passes them.

The volume switch differs in its side effect, not in its structure. Its writer lambda stores the flag and then shows the toast, and its recreate flag is false. That keeps the original order intact: flip, track, store, toast. It also avoids a recreate-or-toast branch inside the shared helper that would couple two unrelated behaviours. The comment about the toast moves with it to the call site. The comment about flipping first moves into the shared helper's doc, where it now covers all three switches.

I considered one helper covering both groups, but they are different shapes. The orientation options do not flip anything, they select among three, and they use a fixed parameter with varying values. Forcing them through a toggle abstraction would need more parameters than it saves. Two small helpers read more plainly.

initScreenOrientation also has avoidable ceremony. It clears all three options and then re-selects one through a switch on pos. The same result comes from setting each option to whether pos equals its index. For pos 1 today, all three are cleared, then tvVertical is set true, leaving follow false, vertical true, landscape false. The new form gives exactly those three values. For a stored value such as 5, the present code clears all three and no case matches, so none is selected, and 5 is still written back through setScreenDirection. The new code compares 5 with 0, 1 and 2, selects none, and still writes 5. The doc comment says all three are cleared first, which would no longer be literally true, so I reword it to say each option is selected exactly when pos matches it, keeping the rest of the note about the write-back.

The three setup one-liners fold into setListener directly, right after the initScreenOrientation call and in the same order: notch, navigation, volume. They are private and called only there, so removing them affects nothing outside the class. screenOrientationSetting, liuhaiSetting, navSetting and volumeTurnPageSetting are private too and called only from bindView. BottomMenu holds a BottomScreenSetting and a BottomScreenSetting.Callback, so setListener's signature and the public Callback interface stay exactly as they are. The new interface is private, so it cannot collide with anything callers use.

Take a concrete click to check equivalence. The volume switch starts unselected and the user taps it. Today it becomes selected, tracks "volume_page" with "on", calls setCanKeyTurn(true), and shows R.string.open, with no recreate. With the helper, it flips to selected, on is true, the same event goes out, the writer calls setCanKeyTurn(true) and then shows R.string.open, and since recreate is false nothing else happens. Now the navigation switch, selected, tapped: today it becomes unselected, tracks "hide_memu" with "off", stores false and recreates. The helper does the same four steps in the same order. The event strings, including the "hide_memu" spelling, are copied unchanged because analytics data probably depends on them.

The lambdas still read callback when the click happens, not when the listener is attached. The existing rule that setListener assigns callback before bindView runs therefore still holds, and the setListener doc about setSelected not firing click listeners stays accurate. The toggle view is captured as a final parameter, which satisfies the lambda's capture rules.

A test should tap each of the six controls on a panel whose setListener was given a recording callback and check several things. Each tap should produce exactly one tracking event with the original parameter and value. ReadPageConfig should hold the new value. recreate should be counted once for the five controls that recreated before and zero times for the volume switch, which should show its open or close toast instead. A setup test should seed ReadPageConfig with direction 2 and all three flags true, call setListener, and assert that only the landscape option and all three switches are selected, with no events fired. A direction outside 0 to 2 should leave every option unselected.

@@ -53,10 +53,17 @@
      * null until setListener assigns it.
      */
     private void bindView() {
-        screenOrientationSetting();
-        liuhaiSetting();
-        navSetting();
-        volumeTurnPageSetting();
+        bindOrientation(tvFlowSystem, 0, "follow");
+        bindOrientation(tvVertical, 1, "portrait");
+        bindOrientation(tvHorirantal, 2, "landscape");
+        bindToggle(switchLiuhai, "notch", on -> readPageConfig.setToLh(on), true);
+        bindToggle(switchNavi, "hide_memu", on -> readPageConfig.setHideNavigationBar(on), true);
+        bindToggle(switchTurnPage, "volume_page", on -> {
+            readPageConfig.setCanKeyTurn(on);
+            // This toggle triggers no recreate; a toast with the open or close string confirms the
+            // new state instead.
+            AppUtils.showToastResource(on ? R.string.open : R.string.close);
+        }, false);
     }
 
     /**
@@ -71,91 +78,46 @@
         switchTurnPage = binding.volumePage;
     }
 
-    private void initLiuhai() {
-        switchLiuhai.setSelected(readPageConfig.getToLh());
-    }
-
-    private void initNav() {
-        switchNavi.setSelected(readPageConfig.getHideNavigationBar());
-    }
-
     /**
-     * pos 0 selects follow system, 1 portrait, 2 landscape; all three are cleared first so at most
-     * one stays selected, and any other value leaves none selected but is still stored. Because it
-     * writes back, the setup call in setListener rewrites the stored direction with the same
-     * value.
+     * Attaches the shared handler of an orientation option: sends the towards event with the given
+     * value, applies and stores pos, then asks the owner to recreate.
      */
-    private void initScreenOrientation(final int pos) {
-        tvFlowSystem.setSelected(false);
-        tvVertical.setSelected(false);
-        tvHorirantal.setSelected(false);
-
-        switch (pos) {
-            case 0:
-                tvFlowSystem.setSelected( true);
-                break;
-            case 1:
-                tvVertical.setSelected(true);
-                break;
-            case 2:
-                tvHorirantal.setSelected(true);
-                break;
-        }
-        readPageConfig.setScreenDirection(pos);
-    }
-
-    private void initVolumeTurnPage() {
-        boolean on = readPageConfig.getCanKeyTurn();
-        switchTurnPage.setSelected(on);
-    }
-
-    private void liuhaiSetting() {
-        switchLiuhai.setOnClickListener(v -> {
-            // The selected state is the toggle's value; it is flipped first so the tracking event
-            // and the config write both see the new state.
-            switchLiuhai.setSelected(!switchLiuhai.isSelected());
-            AppUtils.trackEventWithOneParam("reader_sets_click", "notch", switchLiuhai.isSelected() ? "on" : "off");
-            readPageConfig.setToLh(switchLiuhai.isSelected());
+    private void bindOrientation(TextView option, final int pos, final String eventValue) {
+        option.setOnClickListener(v -> {
+            AppUtils.trackEventWithOneParam("reader_sets_click", "towards", eventValue);
+            initScreenOrientation(pos);
             callback.recreate();
         });
     }
 
-    private void navSetting() {
-        switchNavi.setOnClickListener(v -> {
-            switchNavi.setSelected(!switchNavi.isSelected());
-            AppUtils.trackEventWithOneParam("reader_sets_click", "hide_memu", switchNavi.isSelected() ? "on" : "off");
-            readPageConfig.setHideNavigationBar(switchNavi.isSelected());
-            callback.recreate();
+    /**
+     * Attaches the shared handler of an on/off switch. The selected state is the toggle's value;
+     * it is flipped first so the tracking event and the writer both see the new state. The owner
+     * is asked to recreate only when recreate is true.
+     */
+    private void bindToggle(final ImageView toggle, final String eventName, final ToggleWriter writer, final boolean recreate) {
+        toggle.setOnClickListener(v -> {
+            toggle.setSelected(!toggle.isSelected());
+            boolean on = toggle.isSelected();
+            AppUtils.trackEventWithOneParam("reader_sets_click", eventName, on ? "on" : "off");
+            writer.write(on);
+            if (recreate) {
+                callback.recreate();
+            }
         });
     }
 
-    private void screenOrientationSetting() {
-        tvFlowSystem.setOnClickListener(v -> {
-            AppUtils.trackEventWithOneParam("reader_sets_click", "towards", "follow");
-            initScreenOrientation(0);
-            callback.recreate();
-        });
-        tvVertical.setOnClickListener(v -> {
-            AppUtils.trackEventWithOneParam("reader_sets_click", "towards", "portrait");
-            initScreenOrientation(1);
-            callback.recreate();
-        });
-        tvHorirantal.setOnClickListener(v -> {
-            AppUtils.trackEventWithOneParam("reader_sets_click", "towards", "landscape");
-            initScreenOrientation(2);
-            callback.recreate();
-        });
-    }
-
-    private void volumeTurnPageSetting() {
-        switchTurnPage.setOnClickListener(v -> {
-            switchTurnPage.setSelected(!switchTurnPage.isSelected());
-            AppUtils.trackEventWithOneParam("reader_sets_click", "volume_page", switchTurnPage.isSelected() ? "on" : "off");
-            readPageConfig.setCanKeyTurn(switchTurnPage.isSelected());
-            // This toggle triggers no recreate; a toast with the open or close string confirms the
-            // new state instead.
-            AppUtils.showToastResource( switchTurnPage.isSelected() ? R.string.open : R.string.close);
-        });
+    /**
+     * pos 0 selects follow system, 1 portrait, 2 landscape; each option is selected exactly when
+     * pos matches it, so at most one stays selected, and any other value leaves none selected but
+     * is still stored. Because it writes back, the setup call in setListener rewrites the stored
+     * direction with the same value.
+     */
+    private void initScreenOrientation(final int pos) {
+        tvFlowSystem.setSelected(pos == 0);
+        tvVertical.setSelected(pos == 1);
+        tvHorirantal.setSelected(pos == 2);
+        readPageConfig.setScreenDirection(pos);
     }
 
     /**
@@ -168,9 +130,9 @@
         this.activity = activity;
         bindView();
         initScreenOrientation(readPageConfig.getScreenDirection());
-        initLiuhai();
-        initNav();
-        initVolumeTurnPage();
+        switchLiuhai.setSelected(readPageConfig.getToLh());
+        switchNavi.setSelected(readPageConfig.getHideNavigationBar());
+        switchTurnPage.setSelected(readPageConfig.getCanKeyTurn());
     }
 
     public BottomScreenSetting(Context context, AttributeSet attrs) {
@@ -190,4 +152,11 @@
     public interface Callback {
         void recreate();
     }
+
+    /**
+     * Stores the new value of an on/off switch, plus any side effect that belongs to that switch.
+     */
+    private interface ToggleWriter {
+        void write(boolean on);
+    }
 }
